The layout edit screen throws away work silently. If someone changes the layout type, picks new bedroom, living room or toilet counts, or retypes the name and then presses back, the screen closes without a word and nothing is saved. The edits can also be lost or mixed up when the activity is recreated. Pressing back after real edits should ask before discarding them. Leaving without edits should work exactly as today. Edits in progress, and the values the screen was opened with, should survive the activity being recreated.

Today the screen keeps all of its editing state in one place, the RoomLayoutInfo that onCreate reads from the "layoutInfo" intent extra. The radio listener writes the type into it, and the number picker callbacks write the bedroom, living room and toilet counts into it. The name is the exception. It stays in et_room_layout and is copied into layoutInfo only inside saveOrUpd, just before the request goes out. Nothing in the class reacts to the back key, so a back press takes the default path and finishes the activity with whatever was picked.

That gap is the real weakness. Suppose an existing layout was opened with 2 bedrooms, and the user sets the picker to 3 and the type to 1. A back press now discards both changes with no prompt, and the list screen never hears about them. The save path already takes care with confirmations: existing layouts go through showTips, and deletion asks first. Losing edits silently on the way out is the one unguarded exit.

To know whether anything was edited, I need a baseline. My first idea is to read the intent extra a second time and compare against that object. I decide against it. Bundles usually cache the unparcelled extra, so a second getSerializableExtra call probably returns the very object the listeners are mutating, and the comparison would always report no change. Instead I copy the five relevant values into plain fields when the screen first opens: the name, the type and the three counts. A small rememberOriginal method does the copying. The name is normalised from null to an empty string, so a new layout with no name does not count as edited just because the edit field reports "" while the model holds null.

The check itself, hasUnsavedChanges, compares the current edit field text against originalName with TextUtils.equals, which is already imported. It then compares layoutInfo's type and counts against the stored ints. The name must come from the field, not from layoutInfo. Outside saving and state saving, the model's name is stale, and comparing it would miss every name edit.

For the back key I override onBackPressed. When nothing differs, it calls super.onBackPressed(), so the unedited case behaves exactly as it does now. When something differs, it shows a confirmation through DialogUtils.showSureOrCancelDialog with the same "提示" title the file already uses, and calls finish() only when the result is 0. That follows the same convention as the save confirmation and the delete confirmation, where 0 is the branch that goes ahead. Any other result leaves the user on the screen with the edits intact. The top bar's back control probably routes through onBackPressed in BaseActivity. That still has to be checked, because if it calls finish() directly it would bypass the prompt.

The successful save and delete paths call finish() themselves inside their observers. They never pass through onBackPressed, so a completed save does not trigger a pointless "discard?" prompt. I therefore leave saveOrUpd and delRoomLayout alone.

The second part of the task is recreation. When the activity is rebuilt, onCreate reads the intent extra again and calls initView, which pushes that object's values into the radio buttons and count rows. Two things can go wrong here. After process death, the extra is re-read from the original intent, so picked counts and the chosen type are gone. After a configuration change, the extra is probably the same cached object that was already mutated. In that case a baseline taken in onCreate would absorb the edits as if they were the original values, and the prompt would never appear. Either way the baseline cannot simply be retaken from the intent.

So onSaveInstanceState puts the working layoutInfo and the five original values into the outgoing Bundle. onCreate checks savedInstanceState first: when it holds a saved layout, both the layout and the baseline come from there, and only otherwise does it read the intent and call rememberOriginal. The state keys are private constants. I give the layout key its own name rather than reusing "layoutInfo", so the intent extra and the saved state cannot be confused when reading the code.

Before saving state, I copy the edit field's text into layoutInfo with setLayoutName. This way the name travels with the rest of the edits, and when initView later calls et_room_layout.setText(layoutInfo.getLayoutName()), the restored screen shows the typed name even if the widget does not keep its own text. The copy is harmless for saving, because saveOrUpd overwrites the name from the same field before sending. It does mean the in-memory model briefly carries the typed name, but nothing reads it until saveOrUpd, which sets it again.

Restoring the radio buttons needs no extra handling. initView still sets the checked state from layoutInfo's type before attaching the listener and then calls setUI. If the radio buttons later restore their own checked state, the listener fires with the same type, so layoutInfo and the groups stay consistent.

Here is an example under the current lines. I open layout 7 of type 0 with counts 2, 1, 1, set the bedroom picker so that layoutInfo.getBedroom() becomes 3, and press back. The activity finishes and the 3 is gone. Under the new lines, hasUnsavedChanges sees 3 against originalBedroom 2 and returns true, and the dialog appears. Answering 0 finishes the screen. Any other answer keeps the 3 on screen. If instead I reopen the picker and choose 2 again, every field matches the baseline and back closes immediately, as before.

A second example covers a new layout. It has layoutId 0 and a null name, and with the user touching nothing, the field text "" equals the normalised originalName "". So back closes without asking, which matches today's behaviour for an untouched form. Typing a single character flips the result and brings up the prompt.

Tests should pin down several things: back with no edits finishes without a dialog; a changed count, type or name shows the dialog; a result of 0 finishes and a non-zero result does not; and a picker set back to the original value counts as unchanged. After a simulated recreation, the counts and type come from the saved state, and the baseline still holds the opened values rather than the edited ones. The class header comment also needs a sentence describing the discard prompt and the preserved state, so that it stays an accurate summary of the screen.

@@ -5,6 +5,9 @@
  * two view groups, and three count rows open number pickers that write back into the same
  * RoomLayoutInfo. After a successful add, update or delete, a bus event (123, 124 or 125) is
  * posted and the screen closes.
+ * Leaving with back after changing the name, type or any count asks before discarding the edits;
+ * leaving without changes closes at once. Edits in progress and the values the screen was opened
+ * with are kept across recreation of the activity.
  */
 package com.dravolio.enterprise.activity.setting;
 
@@ -43,12 +46,37 @@
     private ItemSingleView isv_bed_room, isv_livingroom, isv_toilets;
     private Group group1, group2;
 
+    private static final String KEY_STATE_LAYOUT = "state_layoutInfo";
+    private static final String KEY_ORIGINAL_NAME = "originalName";
+    private static final String KEY_ORIGINAL_TYPE = "originalType";
+    private static final String KEY_ORIGINAL_BEDROOM = "originalBedroom";
+    private static final String KEY_ORIGINAL_LIVINGROOM = "originalLivingroom";
+    private static final String KEY_ORIGINAL_TOILETS = "originalToilets";
+    /**
+     * Values the screen was opened with, used to tell whether anything has been edited since.
+     * They are kept across recreation so a restored screen still compares against the opened
+     * values rather than against the edits it restored.
+     */
+    private String originalName;
+    private int originalType, originalBedroom, originalLivingroom, originalToilets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_layout_add);
         mContext = this;
-        layoutInfo = (RoomLayoutInfo) getIntent().getSerializableExtra("layoutInfo");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_STATE_LAYOUT) != null) {
+            // Recreated: take the edits and the baseline from the saved state, not from the extra.
+            layoutInfo = (RoomLayoutInfo) savedInstanceState.getSerializable(KEY_STATE_LAYOUT);
+            originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME, "");
+            originalType = savedInstanceState.getInt(KEY_ORIGINAL_TYPE);
+            originalBedroom = savedInstanceState.getInt(KEY_ORIGINAL_BEDROOM);
+            originalLivingroom = savedInstanceState.getInt(KEY_ORIGINAL_LIVINGROOM);
+            originalToilets = savedInstanceState.getInt(KEY_ORIGINAL_TOILETS);
+        } else {
+            layoutInfo = (RoomLayoutInfo) getIntent().getSerializableExtra("layoutInfo");
+            rememberOriginal();
+        }
         setTopBarTitle("户型管理");
         setRightText(R.string.text_save);
         initView();
@@ -65,6 +93,35 @@
             showTips();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name lives in the edit field until saving, so it is copied in first to travel with
+        // the rest of the edits; saveOrUpd sets it from the same field again before sending.
+        layoutInfo.setLayoutName(et_room_layout.getText().toString());
+        outState.putSerializable(KEY_STATE_LAYOUT, layoutInfo);
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+        outState.putInt(KEY_ORIGINAL_TYPE, originalType);
+        outState.putInt(KEY_ORIGINAL_BEDROOM, originalBedroom);
+        outState.putInt(KEY_ORIGINAL_LIVINGROOM, originalLivingroom);
+        outState.putInt(KEY_ORIGINAL_TOILETS, originalToilets);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing edited: leave at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // A result of 0 confirms discarding; any other value keeps the user on the screen.
+        DialogUtils.showSureOrCancelDialog(mContext, "提示", "户型修改尚未保存，确定要放弃修改吗？", o -> {
+            if ((int) o == 0) {
+                finish();
+            }
+        });
     }
 
     private void showTips() {
@@ -131,6 +188,30 @@
         group2.setVisibility(layoutInfo.getType() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the values the screen opened with. A missing name is stored as "" so an untouched
+     * empty field does not count as an edit.
+     */
+    private void rememberOriginal() {
+        originalName = layoutInfo.getLayoutName() == null ? "" : layoutInfo.getLayoutName();
+        originalType = layoutInfo.getType();
+        originalBedroom = layoutInfo.getBedroom();
+        originalLivingroom = layoutInfo.getLivingroom();
+        originalToilets = layoutInfo.getToilets();
+    }
+
+    /**
+     * The name is read from the edit field, since layoutInfo only receives it when saving.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_room_layout.getText() == null ? "" : et_room_layout.getText().toString();
+        return !TextUtils.equals(name, originalName)
+                || layoutInfo.getType() != originalType
+                || layoutInfo.getBedroom() != originalBedroom
+                || layoutInfo.getLivingroom() != originalLivingroom
+                || layoutInfo.getToilets() != originalToilets;
+    }
+
     private void delRoomLayout() {
         showLoading();
         SettingApi.getInstance().delRoomLayout(layoutInfo.getLayoutId())
